Pressing delete in the reply/delete bottom sheet removes the comment straight away. Delete sits in the same small sheet as reply and cancel, so one slip costs the user a comment.

Ask for confirmation inside the sheet before the delete callback runs, with wording that makes the second step clear. A quick double tap must not count as confirming. Cancel and the back key should return from the confirmation to the normal choices, and a sheet shown again should start from those choices. Reply stays a single press. Usage tracking should record each press under the label the user pressed. Existing callers must compile unchanged.

Today the delete branch of onClick calls listener.doInDelete() and then dismisses, all on the first press. Nothing stands between a finger landing on btnDelete and the callback. The reply branch has the same shape, and that is fine for reply, which presumably only opens some input. Deleting is the one action here that the user probably cannot take back, so it deserves a different path.

The sheet is the right place for the question. The article comment presenter and the comment detail presenter both construct this dialog with a context and an anonymous DialogListener, so a confirmation left to callers would have to be written in each of them and in any later one. If the dialog asks, doInDelete keeps its signature and simply gains a stronger meaning: the user has confirmed. I will say so on the interface method, because that is where an implementer looks.

I considered opening a second dialog on top. That needs its own title, message and buttons, and two windows whose dismissals have to be coordinated. The sheet already has a delete button and a cancel button, which is exactly what a confirmation needs. So the same views get a second state: the reply button goes away, the delete button reads 确认删除, and cancel stays as it is. A boolean, confirmingDelete, records which state the sheet is in.

I also considered making the confirmation optional through a setter, off by default. That would leave both present callers with the one-press delete, which is the actual problem, so it applies to everyone. The cost is that a caller whose doInDelete already asks the user would now ask twice. Whether either presenter does that still has to be checked before this ships; if one does, its own question becomes redundant.

Turning the same button into the confirm button has a trap. A double tap on delete lands both taps on the same view, and without a guard the second would confirm a question nobody has read. So I note SystemClock.uptimeMillis() when the confirmation appears and ignore delete presses for the first 500 milliseconds. uptimeMillis suits short interface intervals better than the wall clock, which can jump when the time is set. Disabling the button for that interval would also work, but it needs a delayed runnable that has to be cancelled on dismissal, and a timestamp comparison has nothing to clean up.

Take a press on delete at uptime 1000. Under the present lines doInDelete runs at once and the sheet closes. Under the new lines that press only shows the confirmation and sets confirmShownAt to 1000. A second tap at 1200 is 200 milliseconds later, below 500, so it does nothing and the question stays up. A press at 1700 is 700 milliseconds later, so doInDelete runs and the sheet closes. A press at exactly 1500 is accepted, because the comparison is a strict less-than.

Cancel needs a decision. In the first state it dismisses, as now. In the confirmation it should undo the step just taken, so it goes back to the three choices, and a second press closes the sheet. The back key should agree with it, so I override onBackPressed to do the same while confirming and otherwise defer to the superclass, which keeps its usual handling. I leave touches outside the sheet to whatever Dialog does with them: leaving from there never deletes anything, so it needs no extra step.

The dialog can be shown again after being dismissed; the code in onStart that takes back the stored listener exists for that. A sheet closed halfway through the confirmation must therefore not reopen in it, or the first press on delete would confirm straight away, the old interval having long passed. Resetting in onStart covers every way of closing, since it happens on the way in and not on each way out. On the very first show the reset merely reapplies what the layout already has, which is harmless.

To go back I need the original label. I don't want to repeat the layout's text in Java, where the two could drift apart, so initView keeps btnDelete.getText() right after finding the button, before anything can have changed it. The confirmation wording has no existing resource that I know of, and this change is limited to the dialog class, so it is a constant written in Chinese. Moving it to the string resources later is straightforward.

The tracking call needs attention too. trackViewOnClick(v) currently sits at the end of onClick, after the branches have run. The helper probably reads the button's text, and with a label that changes during the click the first press on delete would be recorded as 确认删除, although the user pressed the plain delete label. I move the call to the top so that it sees the view as it was pressed. The event is therefore sent before the callback instead of after it, for reply and cancel as well. A completed deletion now also produces at least two click events on the delete button, and anyone counting those as deletions should know that.

The order of callback and dismissal stays. The existing comment in the reply branch explains that dismissing leads to onStop, which clears listener, so calling doInDelete after dismiss would hit a null reference. The delete path now lives in its own method, and I repeat the reason briefly there, since the comment it relied on is no longer next to it.

One visual point needs a look on a device. I set the reply button to GONE so that no gap is left in the sheet. If the layout draws a divider that belongs to that button, the divider could remain at the edge during the confirmation. That would be cosmetic, and both buttons in use would still work.

A test should pin down the sequence with a recording listener. One press on delete gives no callback and the sheet still showing; a second press inside the interval gives none either; a press after it gives exactly one doInDelete and a closed sheet. Cancel and back from the confirmation should each restore the original label and the reply button without closing. Dismissing during the confirmation and showing again should start with the choices. Reply should still fire on its first press.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width bottom sheet with reply, delete and cancel buttons, and passes reply and
- * delete presses to a DialogListener before closing. The constructor inflates the layout, pins the
+ * Shows a full-width bottom sheet with reply, delete and cancel buttons. A reply press goes to the
+ * DialogListener at once. A delete press first turns the sheet into a confirmation, and only a
+ * second, deliberate press reaches the listener. The sheet closes after either callback, and each
+ * show starts with the plain choices. The constructor inflates the layout, pins the
  * window to the bottom, looks up the buttons and registers the dialog itself as their click
  * handler. onStop moves the listener into stoppedListener and onStart puts it back, so the
  * callback is held only while the dialog is showing. A dismissed instance can be shown again and
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,32 @@
      * showing.
      */
     private DialogListener stoppedListener;
+
+    /**
+     * 确认删除时删除按钮的文案
+     */
+    private static final String CONFIRM_DELETE_TEXT = "确认删除";
+
+    /**
+     * Delete presses within this many milliseconds of the confirmation appearing are ignored, so
+     * that a double tap does not confirm.
+     */
+    private static final long CONFIRM_DELAY_MS = 500;
+
+    /**
+     * 删除按钮的原始文案
+     */
+    private CharSequence deleteText;
+
+    /**
+     * 是否正在等待确认删除
+     */
+    private boolean confirmingDelete;
+
+    /**
+     * Uptime in milliseconds at which the confirmation last appeared.
+     */
+    private long confirmShownAt;
 
     public ReplyCommentDialog(Context context, DialogListener listener) {
         super(context, R.style.ShareDialog);
@@ -82,6 +111,7 @@
         btnReply = (Button) dialogView.findViewById(R.id.btn_reply);
         //删除
         btnDelete = (Button) dialogView.findViewById(R.id.btn_delete);
+        deleteText = btnDelete.getText();
         //取消
         btnCancel = (Button) dialogView.findViewById(R.id.btn_cancel);
     }
@@ -94,23 +124,66 @@
 
     @Override
     public void onClick(View v) {
+        // Tracked first, while the button still has the label that was pressed; the delete and
+        // cancel branches may change it.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
         if (v.getId() == R.id.btn_reply) {
             // The callback runs before dismiss, because dismissing stops the dialog and onStop
             // then clears listener.
             listener.doInReply();
             this.dismiss();
         } else if (v.getId() == R.id.btn_delete) {
-            listener.doInDelete();
-            this.dismiss();
+            this.onDeletePressed();
         } else if (v.getId() == R.id.btn_cancel) {
-            this.dismiss();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (confirmingDelete) {
+                this.showChoices();
+            } else {
+                this.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like cancel, back leaves the confirmation first and closes the sheet only after that.
+        if (confirmingDelete) {
+            this.showChoices();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void onDeletePressed() {
+        if (!confirmingDelete) {
+            this.showDeleteConfirmation();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - confirmShownAt < CONFIRM_DELAY_MS) {
+            return;
+        }
+        // As with reply, the callback has to run before onStop clears listener.
+        listener.doInDelete();
+        this.dismiss();
+    }
+
+    private void showDeleteConfirmation() {
+        confirmingDelete = true;
+        confirmShownAt = SystemClock.uptimeMillis();
+        btnReply.setVisibility(View.GONE);
+        btnDelete.setText(CONFIRM_DELETE_TEXT);
+    }
+
+    private void showChoices() {
+        confirmingDelete = false;
+        btnReply.setVisibility(View.VISIBLE);
+        btnDelete.setText(deleteText);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The sheet may have been closed during the confirmation; never reopen in that state.
+        this.showChoices();
         // Restores only when listener is null, so the listener passed to the constructor is kept
         // on the first show; stoppedListener is cleared either way.
         if (listener == null) {
@@ -131,6 +204,9 @@
     public interface DialogListener {
         void doInReply();
 
+        /**
+         * Called once the user has confirmed the deletion in the sheet, not on the first press.
+         */
         void doInDelete();
     }
 }
